The SMS login screen asks the server for a code in three ways: the first SMS, a resent SMS and a voice code. Two long, nearly identical coroutines handle them, and a bare Boolean separates the first SMS from a resend. The real differences, such as which failures stop the countdown, are buried in copied branches, so a fix in one copy is easily missed in the other. We want one request flow, with the differences between the three ways stated in one place. Users, analytics and callers must notice no change.

The screen requests a login code from three entry points. `sendSmsCode` sends the first SMS, `onSmsLoginClick` resends it, and `onSmsRegisterClick` asks for a voice code. The first two call `requestLoginSmsVerify` with `true` or `false` as the second argument, and the third calls `requestVoiceVerifyCode`. Each of these two methods launches its own coroutine with its own loading dialog, analytics report, success branch and failure branches.

The two coroutines are close copies. The comment in the voice method even says that it is the same flow as `requestLoginSmsVerify` without a first-send mode. Both report with `AccountAnalytics.reportService`, both clear `tipLiveData` on success, and both retry a captcha error by calling themselves with a signature from `AccountAppealHelper.buildSignature`. Anyone who changes how a failure is handled has to find and change two places, and nothing in the code forces them to.

The copies also hide which differences are intended. The voice method tests `sceneType !== SceneType.AD_HALF_SCREEN` and writes the inline tip, while the SMS method tests `phoneNumUI || sceneType === SceneType.AD_HALF_SCREEN` and calls `showMetaError`. A comment calls one test the reverse of the other, which sounds like different behaviour. In fact, with `phoneNumUI` false, both send the error to the tip outside the ad scene and to `showMetaError` inside it. It is the same rule written twice.

Once that is cleared away, few real differences remain. The first SMS posts the phone data on success, while a resend and a voice code start a 60 s countdown. Both kinds of SMS show the "code sent" message outside the ad scene, and the voice code never does. Both kinds of SMS stop the countdown on any failure, and the voice code leaves it alone. Finally, the voice code uses a different call on `loginModel`.

I therefore want a small private enum, `CodeRequest`, with the values `FIRST_SMS`, `RESEND_SMS` and `VOICE`. Its three properties, `isFirstSend`, `showsSentMessage` and `stopsCountDownOnFailure`, carry the rules above. A single method, `requestLoginCode`, takes one of these values in place of the Boolean. The call sites then say what they ask for, instead of passing a `true` that needs a comment to be understood.

The smaller alternative is to keep both methods and pull only the failure branches into a helper. That would leave the loading dialog, the analytics report and the success branch duplicated, and the helper would still need a flag for the countdown. Another option is to add a second Boolean for voice next to `phoneNumUI`. That allows four combinations where only three exist, and a voice request marked as a first send would make no sense. An enum rules that combination out.

The two `loginModel` calls probably return responses with different payload types, so I do not want the shared code to depend on a common type for them. Only the success flag and the meta are read in either coroutine. Each branch of the `when` therefore reduces its response to a pair of `isSuccess` and `getMeta()`, which is destructured into `isSuccess` and `metaBean`. Calling `getMeta()` before looking at the success flag is safe, because both coroutines already do that for the analytics report.

Take a voice request outside the ad scene that fails with code 500 and the message "busy", and assume that `isCaptchaError` does not claim it. Today `reportService` receives 500, 0, "login" and `false`, the tip becomes "busy", and a running countdown continues. With `CodeRequest.VOICE`, `isFirstSend` is `false`, so the report and the tip are the same. `stopsCountDownOnFailure` is `false` as well, so `stopCountDown` is not called.

With the same failure, a resend writes "busy" to the tip and stops the countdown, both now and with `RESEND_SMS`. A first SMS goes to `showMetaError` instead and also stops the countdown, which `FIRST_SMS` reproduces. In the half-screen ad scene all three requests use `showMetaError`, because the scene test is the second half of the same condition.

The keyboard listener needs no special case. Today the voice method passes `null` to `CaptchaDialogHelper.handleErrorCode` and has no listener to finish. In the shared method a voice request passes `null` for `onKeyboardCallback`, just as a resend already does. The safe call `onKeyboardCallback?.onFinish()` then does nothing. The captcha retry passes the same `request` value on, so a retried voice request remains a voice request and cannot turn into an SMS.

The appeal branch deserves a closer look. For code 40719 with a non-empty message, the voice method shows the host dialog, dismisses the loading dialog and returns early from the coroutine. The only things that the early return skips are the closing braces and one more `dismissLoadingDialogSafely()`. Falling through to the shared dismissal therefore dismisses exactly once, as before. The comment beside `stopCountDown()` says that the SMS coroutine has an appeal branch too. That branch must test the same code and build the same URL, which I check before I drop the voice copy.

Some comments have to follow the code. The Chinese description of `requestLoginSmsVerify` says that it is not for voice codes, which would become false, so it should list all three requests. The notes about `phoneNumUI` at the call sites lose their subject and should name the enum value instead. The statement that every failure stops the countdown now holds only for the two SMS requests.

Nothing outside the class should need attention. Both request methods are private, the overridden entry points keep their signatures, and the class keeps its name and constructor. Fragments construct this view model or check for it with `is`, and both uses continue to work. No new import is needed, because the enum is nested in the class and `Pair` with `to` comes from the Kotlin standard library.

A test should pin down the outcomes for each of the three requests, inside and outside the ad scene. For success, that means whether phone data is posted or the countdown starts, and whether the sent message appears. For failure, it means where the error text goes and whether the countdown stops. Two further cases are worth having: a voice captcha retry must call the voice endpoint again with the signature, and a voice failure with code 40719 must close the loading dialog. Since `loginModel` is created inside the class, such a test probably has to replace it at the network layer.

@@ -52,6 +52,52 @@
     private val loginModel = AccountLoginModel(application)
 
     /**
+     * The three ways in which this screen asks the server for a login code. Their differences are
+     * stated here, apart from the network call itself; requestLoginCode treats them alike in
+     * everything else.
+     */
+    private enum class CodeRequest(
+        /**
+         * True for the request made on the input step. Its success posts the phone data, and its
+         * errors are shown through showMetaError. The other requests are made on the verify step:
+         * their success starts the 60 s countdown, and their errors go to the inline tip unless
+         * the scene is the half-screen ad.
+         */
+        val isFirstSend: Boolean,
+
+        /**
+         * Whether success shows the "code sent" message. The half-screen ad scene never shows it.
+         */
+        val showsSentMessage: Boolean,
+
+        /**
+         * Whether a failure of any kind stops the countdown.
+         */
+        val stopsCountDownOnFailure: Boolean
+    ) {
+        /** The first login SMS, sent from the input step. */
+        FIRST_SMS(
+            isFirstSend = true,
+            showsSentMessage = true,
+            stopsCountDownOnFailure = true
+        ),
+
+        /** The login SMS sent again from the verify step. */
+        RESEND_SMS(
+            isFirstSend = false,
+            showsSentMessage = true,
+            stopsCountDownOnFailure = true
+        ),
+
+        /** A voice code requested from the verify step. */
+        VOICE(
+            isFirstSend = false,
+            showsSentMessage = false,
+            stopsCountDownOnFailure = false
+        )
+    }
+
+    /**
      * Analytics read the screen name at call time. Events of the input step (no phone posted for
      * verification yet) are tagged SMS, and events of the verify step SMS_VERIFY.
      */
@@ -149,9 +195,15 @@
         meltaZaVerifyPhoneDataBean.from = 0
         meltaZaVerifyPhoneDataBean.phoneNum = phoneNum
         meltaZaVerifyPhoneDataBean.phoneCC = areaCode
-        // phoneNumUI is true, so success posts the verify data instead of restarting the
-        // countdown. The first attempt carries no captcha signature.
-        requestLoginSmsVerify(activity, true, meltaZaVerifyPhoneDataBean, null, onKeyboardCallback)
+        // FIRST_SMS posts the verify data on success instead of restarting the countdown. The
+        // first attempt carries no captcha signature.
+        requestLoginCode(
+            activity,
+            CodeRequest.FIRST_SMS,
+            meltaZaVerifyPhoneDataBean,
+            null,
+            onKeyboardCallback
+        )
     }
 
     override fun requestSmsCode(
@@ -228,9 +280,9 @@
             "2",
             "C4A2L2S3"
         )
-        // phoneNumUI is false, so success restarts the 60 s countdown instead of posting the
-        // verify data again.
-        requestLoginSmsVerify(activity, false, verifyPhoneDataBean, null, null)
+        // RESEND_SMS restarts the 60 s countdown on success instead of posting the verify data
+        // again.
+        requestLoginCode(activity, CodeRequest.RESEND_SMS, verifyPhoneDataBean, null, null)
     }
 
     /**
@@ -246,7 +298,8 @@
             "2",
             "C4A2L2S5"
         )
-        requestVoiceVerifyCode(activity, verifyPhoneDataBean, null)
+        // There is no keyboard listener on this path, neither now nor in a captcha retry.
+        requestLoginCode(activity, CodeRequest.VOICE, verifyPhoneDataBean, null, null)
     }
 
     override fun isCodeInputValid(): Boolean {
@@ -254,11 +307,12 @@
     }
 
     /**
-     * 发送登录短信验证码（非语音验证码）请求
-     */
-    private fun requestLoginSmsVerify(
+     * 发送登录验证码请求（首次短信、重发短信或语音验证码）
+     */
+    private fun requestLoginCode(
         activity: BaseMeltaZaActivity,
-        phoneNumUI: Boolean, meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
+        request: CodeRequest,
+        meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
         captchaSigned: String?,
         onKeyboardCallback: CaptchaDialogHelper.DialogListener?
     ) {
@@ -266,31 +320,43 @@
         // is held until the coroutine ends.
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = loginModel.requestLoginSmsVerify(
-                sceneType,
-                meltaZaVerifyPhoneDataBean,
-                captchaSigned
-            )
-            // The last argument tells apart a first send (true, from sendSmsCode) and a resend
-            // (false, from onSmsLoginClick).
+            // Only the success flag and the meta are used below, so each response is reduced to
+            // these two and its payload type does not matter here.
+            val (isSuccess, metaBean) = when (request) {
+                CodeRequest.FIRST_SMS, CodeRequest.RESEND_SMS ->
+                    loginModel.requestLoginSmsVerify(
+                        sceneType,
+                        meltaZaVerifyPhoneDataBean,
+                        captchaSigned
+                    ).let { it.isSuccess to it.getMeta() }
+                CodeRequest.VOICE ->
+                    loginModel.requestVoiceVerifyCode(
+                        sceneType,
+                        meltaZaVerifyPhoneDataBean,
+                        captchaSigned
+                    ).let { it.isSuccess to it.getMeta() }
+            }
+            // The last argument tells apart a first send (true) and the requests of the verify
+            // step (false for both a resend and a voice code).
             AccountAnalytics.reportService(
-                result.getMeta().code,
+                metaBean.code,
                 0,
                 "login",
-                phoneNumUI
+                request.isFirstSend
             )
-            if (result.isSuccess) {
+            if (isSuccess) {
                 activity.dismissLoading()
-                // The half-screen ad scene gets no "code sent" message.
-                if (sceneType !== SceneType.AD_HALF_SCREEN) {
+                // The half-screen ad scene gets no "code sent" message, and neither does a voice
+                // code in any scene.
+                if (request.showsSentMessage && sceneType !== SceneType.AD_HALF_SCREEN) {
                     showMessage(
                         activity,
                         activity.getString(R.string.account_verification_code_sent)
                     )
                 }
                 // First send: post the phone data so the screen switches to the verify step.
-                // Resend: stay on the verify step and start a 60 s countdown.
-                if (phoneNumUI) {
+                // Resend and voice: stay on the verify step and start a 60 s countdown.
+                if (request.isFirstSend) {
                     postVerifyPhoneData(meltaZaVerifyPhoneDataBean)
                 } else {
                     startCountDown(60L)
@@ -298,7 +364,6 @@
                 // An empty tip clears any error left from an earlier attempt.
                 tipLiveData.value = ""
             } else {
-                val metaBean = result.getMeta()
                 // On a captcha error the dialog's callback calls this method again with the same
                 // arguments plus the signed captcha. Each retry starts a new coroutine, and this
                 // repeats as long as the server keeps returning a captcha error.
@@ -309,9 +374,9 @@
                         metaBean.msg,
                         onKeyboardCallback,
                         { captcha, _ ->
-                            requestLoginSmsVerify(
+                            requestLoginCode(
                                 activity,
-                                phoneNumUI,
+                                request,
                                 meltaZaVerifyPhoneDataBean,
                                 AccountAppealHelper.buildSignature(captcha),
                                 onKeyboardCallback
@@ -336,91 +401,21 @@
                     // handleErrorCode instead.
                     onKeyboardCallback?.onFinish()
                     // Errors on the first send, or in the ad scene, are shown through
-                    // showMetaError. A resend error on the verify step goes to the inline tip.
-                    if (phoneNumUI || sceneType === SceneType.AD_HALF_SCREEN) {
+                    // showMetaError. Resend and voice errors on the verify step go to the inline
+                    // tip.
+                    if (request.isFirstSend || sceneType === SceneType.AD_HALF_SCREEN) {
                         showMetaError(activity, metaBean)
                     } else {
-                        tipLiveData.value = result.getMeta().msg
+                        tipLiveData.value = metaBean.msg
                     }
                 }
-                // Every failure, captcha and appeal branches included, stops the countdown.
-                stopCountDown()
+                // Every SMS failure, captcha and appeal branches included, stops the countdown. A
+                // failed voice request leaves a running countdown alone.
+                if (request.stopsCountDownOnFailure) {
+                    stopCountDown()
+                }
             }
             // Runs after every branch, so the loading dialog never outlives the request.
-            activity.dismissLoadingDialogSafely()
-        }
-    }
-
-    /**
-     * 发送登录语音验证码请求
-     */
-    private fun requestVoiceVerifyCode(
-        activity: BaseMeltaZaActivity,
-        meltaZaVerifyPhoneDataBean: MeltaZaVerifyPhoneDataBean,
-        captchaSigned: String?
-    ) {
-        // Same flow as requestLoginSmsVerify without a first-send mode. It never posts verify data
-        // and never passes a keyboard listener.
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-            val result = loginModel.requestVoiceVerifyCode(
-                sceneType,
-                meltaZaVerifyPhoneDataBean,
-                captchaSigned
-            )
-            // Always reported with false, as a verify-step request.
-            AccountAnalytics.reportService(
-                result.getMeta().code,
-                0,
-                "login",
-                false
-            )
-            if (result.isSuccess) {
-                activity.dismissLoading()
-                // Success always restarts the 60 s countdown and shows no "sent" message.
-                startCountDown(60L)
-                tipLiveData.value = ""
-            } else {
-                val metaBean = result.getMeta()
-                if (isCaptchaError(metaBean.code, metaBean.msg)) {
-                    // The retry re-enters this method with the signed captcha; no keyboard
-                    // listener is passed.
-                    CaptchaDialogHelper.handleErrorCode(
-                        activity,
-                        metaBean.code,
-                        metaBean.msg,
-                        null,
-                        { captcha, _ ->
-                            requestVoiceVerifyCode(
-                                activity,
-                                meltaZaVerifyPhoneDataBean,
-                                AccountAppealHelper.buildSignature(captcha)
-                            )
-                        }
-                    )
-                } else if (metaBean.code == 40719 && !metaBean.msg.isNullOrEmpty()) {
-                    val appealUrl = AccountAppealHelper.buildPhoneAppealUrl(
-                        meltaZaVerifyPhoneDataBean.phoneCC,
-                        meltaZaVerifyPhoneDataBean.phoneNum
-                    )
-                    DialogHelper.showDialogForHost(
-                        activity,
-                        metaBean.msg,
-                        appealUrl,
-                        metaBean.sid
-                    )
-                    // Dismisses and returns early, so the shared dismissal below is skipped.
-                    // Unlike the SMS path, no failure here stops the countdown.
-                    activity.dismissLoadingDialogSafely()
-                    return@launch
-                } else if (sceneType !== SceneType.AD_HALF_SCREEN) {
-                    // The ad-scene test is the reverse of requestLoginSmsVerify: here every non-ad
-                    // scene gets the inline tip and only the ad scene gets showMetaError.
-                    tipLiveData.value = result.getMeta().msg
-                } else {
-                    showMetaError(activity, metaBean)
-                }
-            }
             activity.dismissLoadingDialogSafely()
         }
     }
